The download list adapter trusts every entry it is given and every position it is asked for. setItems copies a raw list as it is, so a null entry or an object that is not a download record later crashes getView when the row is bound. A position past the end throws from both getItem and getView. When no host activity is set, a recycled row keeps showing an earlier record, and its click and checkbox still act on that record. Rows should only ever stand for real records. Anything else should come out as a blank, inert row instead of a crash or stale data.

The adapter keeps its own raw ArrayList of records. setItems clears it and then, if the argument is non-null and non-empty, copies every element with addAll. getCount reports that size. getItem returns items.get(position) with no bounds check. getView casts items.get(position) to BaseDownloadInfo and starts calling methods on it: handleTask on the activity, then getFileType, getTitle and getType. There is exactly one early exit, taken when commonView.activity is null. It returns the row without touching it, and the comment there admits that a recycled row keeps whatever it showed before.

That leaves three ways a row can go wrong, and they share one cause. The adapter never checks that a position really maps to a download record before it binds or reports one.

The first is the content of the list. The list is raw, so nothing in the type system stops a caller from handing over a null or some other object. addAll copies such entries as they are, and getCount counts them as rows. When the ListView asks for that row, the cast either throws ClassCastException or yields null. A null then fails at item.getFileType() at the latest, and earlier if handleTask does not accept null. Take setItems with [recordA, null, recordB]. Today getCount is 3 and binding position 1 throws. I want getCount to be 2 and the rows to show recordA and recordB. Filtering in setItems is the right place for this, because every other method then works on a list that is known to be clean. The DownloadCommonView caller passes either null or its own list of records to setItems, and both keep working unchanged.

I weighed skipping bad entries inside getView instead. It does not work, because getCount would still report them and the list would show holes. Rows only disappear if they never enter the adapter's list. So setItems walks the incoming list, keeps each element that is an instance of BaseDownloadInfo, and drops everything else. An instanceof check rejects null as well, so one test covers both cases. The null-or-empty argument still leaves the adapter with no rows, as its javadoc says.

The second is positions. setItems does not call notifyDataSetChanged itself. Between a caller shrinking the list and the notification arriving, the ListView can probably still ask for a position that no longer exists. Then items.get throws IndexOutOfBoundsException out of getView, or out of getItem if something reads the item directly. getItem will return null for any position below zero or at or past the size. getView will look its record up through getItem, so an out-of-range position and an invalid entry end up in the same branch. Returning null from getItem is the usual adapter behaviour for "nothing here". Anything that asked for a bad position before got an exception, so it cannot be relying on a result today.

The third is the activity-null exit. Today the row comes back as it was. Suppose a recycled row showed recordA and the activity is null when it is reused for position 5. The row still shows recordA's name, icon, progress and actions. Its action area still carries recordA in the download_manage_info tag along with a live click listener. Its checkbox still has recordA as its tag, with the listener that writes item.selected and calls commonView.updateSelectionState. Tapping the checkbox on that row flips recordA.selected, even though the row now sits at a position that has nothing to do with recordA. That is worse than a blank row, because it silently changes selection state. I am folding this case into the same branch. When there is no activity, or the record looked up through getItem is not a BaseDownloadInfo, getView blanks the row and returns it.

Blanking goes into a private helper, so that getView keeps a single early return. The helper clears the name, status, size and action texts and removes the preview and action icons. It puts the progress bar back to zero and hides both normalActions and editActions, because a row with no record should offer neither set of actions. It then looks up the action layout, removes its click listener, and sets the three tags it uses to null. Last, it looks up the checkbox by id rather than through viewHolder.checkBox. On a freshly inflated row, getView only fills that holder field later in the normal bind, so the field can still be null when the helper runs.

The order of the checkbox calls matters. The listener is removed first, then the tag is cleared, then setChecked(false) runs. That way unchecking the blank row cannot fire the old listener against the old record. The old listener would do nothing with a null tag anyway, because it checks item != null. Removing the listener first just means nothing fires at all, and later taps on the blank row do nothing. A normal bind of the same row later sets the tag, checked state and listener again in the order it already uses, so recovery needs nothing extra. The same holds for the action area: the normal bind sets all three tags and a fresh listener every time.

I am not adding a guard inside the click listener. With the listener removed from blank rows, the only way it runs is on a bound row, and there the tags were set in the same pass. The existing try and catch stays as it is. I also leave the scale choice, loadPreviewBitmap and the scaleOverride coupling alone. They only run once a valid record has been found, and nothing there changes. The handler lookup through DownloadHandlerRegistry is untouched for the same reason.

What callers will notice: getCount can now be smaller than the size of the list passed to setItems, when that list holds nulls or non-records. getItem returns null instead of throwing for positions out of range. Rows with no activity or no record come out blank, where before they were stale or crashed. getItemId still returns the position. DownloadCommonView's setItems(null), setItems(items) and constructor calls compile and behave as before for lists of real records.

Some comments go stale with this, so they need mending. The class header says setItems copies records and that every bind passes the record to the activity. It should say that foreign entries are skipped and that rows without an activity or a record are blanked. The items javadoc can state that only BaseDownloadInfo entries are kept. The comment at the activity check has to describe clearing instead of keeping the old content. The setItems javadoc should mention the skipping.

A test should pin down several things. setItems with a null inside the list gives a count that excludes it. setItems with a non-record object does the same. getItem(-1) and getItem(getCount()) return null. With commonView.activity null, a row first bound to a record comes back with empty name text, both action groups GONE, and an unchecked checkbox whose tag is null. Toggling that checkbox afterwards leaves the earlier record's selected flag unchanged. A row bound to a real record after being blanked must show the record and react to clicks and checks again, which confirms the blank state is fully reversible.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of download records to reusable row views for the download manager screen. setItems
- * copies records into the adapter's own list. getView inflates a row once and caches its child
- * views in a DownloadViewHolder kept as the row tag. On each bind it passes the record to the host
- * activity, sets a bundled preview icon and scale type, and lets a handler chosen by the record's
+ * copies the download records into the adapter's own list and skips null or foreign entries.
+ * getView inflates a row once and caches its child views in a DownloadViewHolder kept as the row
+ * tag. A row with no host activity or no record at its position is blanked instead of bound. On
+ * each bind it passes the record to the host activity, sets a bundled preview icon and scale type,
+ * and lets a handler chosen by the record's
  * type bind the rest. Clicks on the action area go to that same handler, and checkbox changes
  * write the record's selected flag and tell the common view to update its selection state.
  * loadPreviewBitmap shares the scaleOverride field with getView, so it must run before the scale
@@ -42,7 +44,8 @@
 
 	/**
 	 * The adapter's own copy of the records; setItems replaces its contents, so later changes to
-	 * the caller's list do not reach it.
+	 * the caller's list do not reach it. Every entry is a BaseDownloadInfo; setItems keeps nothing
+	 * else, so getCount never reports a row that cannot be bound.
 	 */
 	private ArrayList items = new ArrayList();
 
@@ -60,6 +63,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A position outside the list has no record; callers get null instead of an exception.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -70,12 +77,19 @@
 	}
 
 	/**
-	 * Clears first, so null or an empty list leaves the adapter with no rows.
+	 * Clears first, so null or an empty list leaves the adapter with no rows. Entries that are null
+	 * or are not download records are skipped, so the row count can be smaller than the size of the
+	 * list passed in.
 	 */
 	public void setItems(ArrayList items) {
 		this.items.clear();
 		if (items != null && items.size() > 0) {
-			this.items.addAll(items);
+			for (int i = 0; i < items.size(); i++) {
+				Object record = items.get(i);
+				if (record instanceof BaseDownloadInfo) {
+					this.items.add(record);
+				}
+			}
 		}
 	}
 
@@ -104,13 +118,15 @@
 		}
 
 		DownloadManagerActivity activity = commonView.activity;
-		// Without an activity the row is returned unbound, so a recycled row keeps whatever it
-		// showed before.
-		if (activity == null) {
+		// Without an activity, or without a record at this position, the row is blanked and
+		// returned unbound, so a recycled row never keeps showing, or acting on, an earlier record.
+		Object record = getItem(position);
+		if (activity == null || !(record instanceof BaseDownloadInfo)) {
+			clearRow(row, viewHolder);
 			return row;
 		}
 
-		BaseDownloadInfo item = (BaseDownloadInfo) items.get(position);
+		BaseDownloadInfo item = (BaseDownloadInfo) record;
 		activity.handleTask(item);
 
 		DownloadFileType fileType = DownloadFileType.fromType(item.getFileType());
@@ -197,6 +213,36 @@
 	}
 
 	/**
+	 * Blanks a row that has no record to show: texts, icons and progress are reset, both action
+	 * groups are hidden, and the action area and checkbox lose their record tags and listeners, so
+	 * a click or a check on the blank row reaches no record. The checkbox is looked up by id because
+	 * the holder's checkBox field is only filled by a normal bind.
+	 */
+	private void clearRow(View row, DownloadViewHolder viewHolder) {
+		viewHolder.icon.setImageDrawable(null);
+		viewHolder.nameView.setText("");
+		viewHolder.statusView.setText("");
+		viewHolder.sizeView.setText("");
+		viewHolder.progressBar.setProgress(0);
+		viewHolder.actionText.setText("");
+		viewHolder.actionIcon.setImageDrawable(null);
+		viewHolder.normalActions.setVisibility(View.GONE);
+		viewHolder.editActions.setVisibility(View.GONE);
+
+		View viewBtn = row.findViewById(R.id.download_file_list_item_action_layout);
+		viewBtn.setOnClickListener(null);
+		viewBtn.setTag(R.id.download_manage_holder, null);
+		viewBtn.setTag(R.id.download_manage_info, null);
+		viewBtn.setTag(R.id.download_manage_item, null);
+
+		// The listener goes first so that unchecking cannot write to the previous record.
+		CheckBox checkBox = (CheckBox) row.findViewById(R.id.download_file_item_select_cb);
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(null);
+		checkBox.setChecked(false);
+	}
+
+	/**
 	 * Read in getView right after loadPreviewBitmap resets it to false.
 	 */
 	private boolean scaleOverride = false;
